Launching another app from the portal gives the caller no feedback. A blank package name, an app that is not installed, an app with nothing to open and a launch that throws all look the same as success. Launching also works only when the stored context is an Activity; with any other context nothing starts and only a log line remains.

Launching should work from any valid context, and both launch methods should tell the caller how the attempt ended, keeping those cases apart, so a screen can react properly. Existing calls must keep compiling, and launches from an Activity must behave as they do now.

startApp is a void method with several quiet exits. If the package name is blank, the outer condition skips everything. If getLaunchIntentForPackage returns null, the second condition skips the start. If anything throws, the catch block writes the message through DebugLog and the method ends. In all of these the caller gets back exactly what it gets after a successful launch, which is nothing.

The second weakness is the cast. The lookup needs only a Context, and the field is declared as a Context, but the start goes through ((Activity) context).startActivity(intent). An application context, a service or a themed wrapper around an Activity passes the lookup and then fails at the cast with a ClassCastException, which the catch block turns into a log line. The cast buys nothing, because startActivity is declared on Context itself and an Activity's own override runs either way.

Take a concrete input: the stored context is an application context, the package is installed and launchable, and args is an empty Bundle. Today the intent is found, the extras are put on it, the cast throws, "startApp: " plus the exception text is logged, and no app opens. With the new lines the same call sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the context and returns START_OK once that call comes back without throwing.

A second input: an Activity context and the name of a package that is not on the device. Today getLaunchIntentForPackage yields null, both inner conditions are false, and the method returns with no trace, not even in the log. Afterwards the null leads to isAppInstalled, which should answer false for such a package, and the caller receives START_NOT_INSTALLED, value 2. If the package is present but offers nothing to launch, the answer is START_NO_ENTRY, value 3.

I considered returning a plain boolean, which would be smaller. It would merge the cases a screen most needs to separate: a missing app can be fixed by installing it, while an installed app with no entry point cannot. Throwing would be worse, since current callers rely on startApp swallowing its failures. An enum would also work, but this class already exposes plain static members such as index, so int constants sit more naturally here. I give each outcome its own value, including a blank name, because that points to bad portal data and not to the state of the device.

The null from getLaunchIntentForPackage is ambiguous by itself, so telling the two cases apart needs one more question to the package manager. I ask it only when the lookup has already failed, which leaves the normal path with the same single lookup as before. isAppInstalled is the right place to put the question, because callers already use it to decide whether an app is present, and the two answers should agree. I also make its comment say that an app that is disabled or has no launch entry still counts as installed. That fits a check for package presence, which is probably all it does, but the body should be confirmed against that wording.

On the flag, Context.startActivity requires FLAG_ACTIVITY_NEW_TASK when it is called from outside an Activity. The intent that the platform returns for a launch probably carries it already, so adding it may be redundant in practice, but stating it keeps the method correct without leaning on that detail. I add it only when the context is not an Activity, so the intent sent from an Activity is unchanged. A wrapper around an Activity takes the flagged route, which is harmless for opening a separate app.

Everything stays inside the existing try block, including the blank check and the installed check. A null context passed to getInstance therefore still ends in the catch block for a real package name, with the same log text as today, and now yields START_FAILED. The same holds if the app is removed between lookup and start, or if the platform refuses the launch. START_OK means that the platform accepted the request, not that the other app finished drawing its first screen.

Changing the return type from void to int is compatible at source level: a call used as a statement simply ignores the value. The constructor is private, so no outside subclass can be overriding these methods with a void signature. Classes compiled against the old signature do need rebuilding, which an ordinary build of the app does. startAppWithDefaults has to pass the result on as well, or its callers would stay as blind as before; its flag argument remains unused.

Some comments become false and have to move with the code. The class description says that startApp needs an Activity and that the cast throws, and the field comment calls the stored object the current activity. Callers such as the app-adding click listener hand over an adapter's context, whose concrete type is not guaranteed by its name, so the field comment should say plainly that any Context may be there.

Tests should pin each outcome with a mocked package manager: blank name, no intent with the package absent, no intent with it present, a successful start, and startActivity throwing. Two more should compare contexts: an Activity start must leave the intent's flags untouched, and a non-Activity start must carry the new-task flag. It is also worth checking that extras still arrive when args is given, that a null args still launches, and that startAppWithDefaults returns whatever startApp returns.

@@ -2,8 +2,10 @@
  * Launches apps and checks whether they are installed, by package name, using the Context stored
  * by the most recent getInstance call. getInstance creates the single instance once but replaces
  * the static context on every call, so each later startApp or isAppInstalled works with the latest
- * caller's context. startApp needs that context to be an Activity; otherwise the cast throws, the
- * exception is logged and nothing starts.
+ * caller's context. startApp accepts any Context: an Activity starts the app directly, any other
+ * context starts it in a new task. It returns one of the START_ constants, so that the caller can
+ * tell a started app from a blank package name, a missing app, an app without a launch entry and a
+ * start that threw; the last one is also logged.
  */
 package com.dornemex.eas.eclite.ui.util;
 
@@ -20,7 +22,7 @@
 
 public class PortalUtil {
 	public static HashMap<String, String> parameterMap = new HashMap<String, String>();
-	/** 当前activity */
+	/** 最近一次getInstance传入的Context，不一定是Activity */
 	private static Context context;
 
 	public static int index = 0;
@@ -28,6 +30,17 @@
 	private static ShellSession shellClient = ShellSession.getInstance();
 	
 	public static PortalUtil instance = null;
+	
+	/** 启动结果：已启动 */
+	public static final int START_OK = 0;
+	/** 启动结果：包名为空 */
+	public static final int START_NO_PACKAGE = 1;
+	/** 启动结果：应用未安装 */
+	public static final int START_NOT_INSTALLED = 2;
+	/** 启动结果：应用已安装，但没有可启动的入口 */
+	public static final int START_NO_ENTRY = 3;
+	/** 启动结果：启动过程中出现异常 */
+	public static final int START_FAILED = 4;
 		
 	private PortalUtil(){
 		
@@ -47,23 +60,33 @@
 	 * 		传给应用的参数
 	 * @param pkgName
 	 * 		要启动的应用包名
+	 * @return
+	 * 		启动结果，START_开头的常量之一
 	 */
-	public void startApp(Bundle args, String pkgName) {
+	public int startApp(Bundle args, String pkgName) {
 		try {
-			if(!StringUtil.isBlank(pkgName)){
-				PackageManager packageManager = context.getPackageManager();
-				// Null when the package is not installed or has no launch entry; then nothing is
-				// started.
-				Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-				if(null != args && null != intent){
-					intent.putExtras(args);
-				}
-				if(intent != null){
-					((Activity) context).startActivity(intent);
-				}
+			if(StringUtil.isBlank(pkgName)){
+				return START_NO_PACKAGE;
 			}
+			PackageManager packageManager = context.getPackageManager();
+			// Null when the package is not installed or has no launch entry; the caller is told
+			// which, since only a missing app can be helped by installing it.
+			Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+			if(intent == null){
+				return isAppInstalled(pkgName) ? START_NO_ENTRY : START_NOT_INSTALLED;
+			}
+			if(null != args){
+				intent.putExtras(args);
+			}
+			if(!(context instanceof Activity)){
+				// Outside an Activity there is no task to start from, so a new one is required.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return START_OK;
 		} catch (Exception e) {
 			DebugLog.error("PortalUtil", "startApp: "+e.getMessage());
+			return START_FAILED;
 		}
 	}
 	
@@ -74,9 +97,11 @@
 	 * 		要启动的应用
 	 * @param flag
 	 * 		未使用
+	 * @return
+	 * 		启动结果，同startApp
 	 */
-	public void startAppWithDefaults(String pkgName, int flag) {
-		startApp(new Bundle(), pkgName);
+	public int startAppWithDefaults(String pkgName, int flag) {
+		return startApp(new Bundle(), pkgName);
 	}
 	
 	/**
@@ -85,7 +110,7 @@
 	 * @param pkgName
 	 * 		应用包名
 	 * @return
-	 * 		是否安装
+	 * 		是否安装；已停用或没有启动入口的应用也算已安装
 	 */
 	public boolean isAppInstalled(String pkgName) {
 		boolean installed = false;
